The level test checks block lookup after compile with only two blocks, starting at 0 and 5. With two blocks, the block that answers a lookup is always either the lowest or the highest one. A lookup that just picks the last block whose start is passed, or falls back to the first, would pass unnoticed, and so would many other wrong ones. I want a level with a block strictly between two others, probed at every boundary. Several read values that the level file already sets, but that nothing checks yet, should be asserted too.

The first test reads one XML string into a LevelConfig through DOMXmlReader and then asserts on the public fields. After compile() it asserts on the generator list and on compiledBlocks. The lookup checks are getNeareset(4), getNeareset(5) and getNeareset(1000). The comment above them gives the rule: the lookup returns the block with the greatest start not above the count. With starts 0 and 5, 4 must give the first block, and 5 and 1000 must give the second.

Those three checks constrain the map less than they seem to. The second block is the highest start, so any lookup that returns the last block once the count reaches 5 satisfies two of them. A lookup that returns the first block below 5 satisfies the third. An implementation that only compares against the last entry would pass, and so would one that walks the map off by one in a way that only hurts middle entries. A block with a start strictly between two others is the case that actually exercises "greatest start not above the count". That case is missing.

So I want a second level with three blocks, starting at 0, 5 and 12. Under the stated rule, a count of 11 must give the middle block and 12 must give the last. 4 must still give the first, and 0, the lowest start itself, must give the first as well. The current file never asks for 0 either. It is the exact start of the lowest block, and I want it pinned in both levels.

I could add a third BlockConfig to LEVEL instead. That would disturb assertions that read like a description of that document: `blockRules.size()` is 2, index 1 is the block at 5, and the lookup of 1000 gives the second block. I would rather leave LEVEL as it is and build a separate, smaller level that exists only for the lookup. That way neither test's meaning shifts.

The new level has to be a document the reader and compile() accept, and I cannot be sure which parts compile() depends on. I keep every section that LEVEL's blocks already carry except the generators and the music list. Each block gets the shared RANGES and a Music element, just like the first block of LEVEL. The level carries the same background section and the two origin sizes. Copying the background lines a second time would be noise, so I pull them out of LEVEL into a BACKGROUND constant. It has to be declared before LEVEL, because a static initializer cannot forward-reference a later field. The text of LEVEL stays character for character the same, so the first test reads exactly what it reads today.

The three blocks differ only in their attributes. A small static helper `block(String attributes)` therefore produces one BlockConfig line with RANGES and the Music element. Only the last block sets hitScale='2', and the new test asserts 2f on it with a zero delta, which is exact in float. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. RANGES is a compile-time constant, so it is already set when the helper runs.

Both tests read from an in-memory string, so the `new DOMXmlReader().read(new ByteArrayInputStream(...getBytes("UTF-8")), LevelConfig.class)` line would now appear twice. I move it into a `readLevel(String xml)` helper that declares `throws Exception`, as the test methods already do. The comment about UTF-8 bytes keeping the test off the disk moves with it.

Before compiling, the new test asserts that there are three rules in document order with starts 0, 5 and 12. If the reader reordered or merged elements, the failure then points at reading rather than at the lookup. After compile(), it checks counts 0, 4, 5, 11, 12 and 1000. The six expected blocks are first, first, middle, middle, last, last. For example, today the map is only asked about 4, 5 and 1000, which give first, second and second. With the new level, 5 and 11 must give the middle block, the two answers a last-entry-only lookup would get wrong.

The other weakness is that LEVEL sets values the first test never reads back. The first block's EquidistantRadius has `to='2.5'`, FlagEndWaveLength has `from='3'`, WavesIterations has `from='2'`, and the first block's start is 0. The MusicList has two entries, and only the second is checked. I add assertions for equidistantRadius.to (2.5, exact in float), flatEndWaveLength.from, wavesIterations.from, first.startOnPassedBlock, the musicList size of 2, and the first entry "a.ogg". These use only fields the test already touches, on the other side of each range pair. As a result, a reader that swapped from and to, or dropped the first list element, now fails.

No existing assertion is dropped or loosened. The new getNeareset(0) line joins the three that are there, and its comment is updated to say that 0 gives the first block too. The new test goes between the two existing ones. The generator test keeps setting Gdx.files itself and stays last.

Several comments become false and need mending. The header says two paths are checked and that "the second" sets Gdx.files. It now has to describe three tests and refer to the generator test as the last. The RANGES doc says "Both BlockConfig elements", but five blocks across two levels now share the ranges. BACKGROUND and the three-block level get short doc comments in the style of the others.

What the new test pins down is the lookup rule at every boundary of a three-entry map: the exact start of each block, the count just below the middle and last starts, and a large count past the last. What the sharpened first test pins down is that both ends of each range pair and both entries of the music list survive reading.

@@ -1,9 +1,10 @@
 /*
- * Two paths of level loading are checked: an XML string read by DOMXmlReader straight into
- * LevelConfig fields and then compiled, and a lone generator config whose XML file cannot be
- * found. The first test asserts on the public fields after reading, and only after compile() on
- * the generator list and the block map that compile fills. The second sets Gdx.files to desktop
- * file handling before it builds the generator.
+ * Three paths of level loading are checked: an XML string read by DOMXmlReader straight into
+ * LevelConfig fields and then compiled, a level with three blocks whose compiled lookup is probed
+ * at each boundary, and a lone generator config whose XML file cannot be found. The first test
+ * asserts on the public fields after reading, and only after compile() on the generator list and
+ * the block map that compile fills. The last sets Gdx.files to desktop file handling before it
+ * builds the generator.
  */
 package lennon.mouse.level;
 
@@ -27,12 +28,20 @@
  */
 public class LevelConfigXmlTest {
   /**
-   * Both BlockConfig elements get this same set of ranges, each a from/to pair, so the blocks
-   * differ only in start, hitScale, music and generators.
+   * Every BlockConfig element in these levels gets this same set of ranges, each a from/to pair, so
+   * the blocks differ only in start, hitScale, music and generators.
    */
   private static final String RANGES = "<AngleOfWave from='10' to='20'/><EquidistantRadius from='1.5' to='2.5'/>"
       + "<FlagEndWaveLength from='3' to='4'/><FlatStartWaveLength from='5' to='6'/><MoveSpeed from='7' to='8'/>"
       + "<WaveLength from='9' to='10'/><WavesIterations from='2' to='5'/>";
+
+  /**
+   * The background section both levels share: two texture attributes and two packed regions.
+   */
+  private static final String BACKGROUND = " <BackgroundConfig wallTexture='textures/wall.png' tunnelTexture='textures/tunnel.png'>\n"
+      + "  <BackgroundTexture packFile='textures/level.pack' packRegion='background'/>\n"
+      + "  <BorderConfig><BorderTexture packFile='textures/level.pack' packRegion='border'/></BorderConfig>\n"
+      + " </BackgroundConfig>\n";
 
   /**
    * Values come in every form the reader handles: attributes, element text (480, and 800.5 to keep
@@ -40,10 +49,7 @@
    */
   private static final String LEVEL = "<?xml version='1.0' encoding='UTF-8'?>\n"
       + "<LevelConfig>\n"
-      + " <BackgroundConfig wallTexture='textures/wall.png' tunnelTexture='textures/tunnel.png'>\n"
-      + "  <BackgroundTexture packFile='textures/level.pack' packRegion='background'/>\n"
-      + "  <BorderConfig><BorderTexture packFile='textures/level.pack' packRegion='border'/></BorderConfig>\n"
-      + " </BackgroundConfig>\n"
+      + BACKGROUND
       + " <OriginWidth>480</OriginWidth>\n"
       + " <OriginHeight>800.5</OriginHeight>\n"
       + " <Blocks>\n"
@@ -56,10 +62,25 @@
       + " </Blocks>\n"
       + "</LevelConfig>\n";
 
+  /**
+   * Three blocks starting at 0, 5 and 12, so one block lies strictly between the lowest and the
+   * highest start. Only the last sets hitScale.
+   */
+  private static final String THREE_BLOCK_LEVEL = "<?xml version='1.0' encoding='UTF-8'?>\n"
+      + "<LevelConfig>\n"
+      + BACKGROUND
+      + " <OriginWidth>480</OriginWidth>\n"
+      + " <OriginHeight>800</OriginHeight>\n"
+      + " <Blocks>\n"
+      + block("startOnPassedBlock='0'")
+      + block("startOnPassedBlock='5'")
+      + block("startOnPassedBlock='12' hitScale='2'")
+      + " </Blocks>\n"
+      + "</LevelConfig>\n";
+
   @Test
   public void levelXmlReadsIntoLevelConfig() throws Exception {
-    // Reading from bytes in UTF-8 keeps the test free of files on disk.
-    LevelConfig level = new DOMXmlReader().read(new ByteArrayInputStream(LEVEL.getBytes("UTF-8")), LevelConfig.class);
+    LevelConfig level = readLevel(LEVEL);
 
     assertEquals("textures/wall.png", level.backgroundConfig.wallTexture);
     assertEquals("textures/tunnel.png", level.backgroundConfig.tunnelTexture);
@@ -75,13 +96,19 @@
     assertEquals(2, level.blockRules.size());
 
     BlockConfig first = level.blockRules.get(0);
+    assertEquals(0, first.startOnPassedBlock);
     assertEquals(1.5f, first.equidistantRadius.from, 0f);
+    assertEquals(2.5f, first.equidistantRadius.to, 0f);
+    assertEquals(3f, first.flatEndWaveLength.from, 0f);
     assertEquals(4f, first.flatEndWaveLength.to, 0f);
+    assertEquals(2, first.wavesIterations.from);
     assertEquals(5, first.wavesIterations.to);
     assertEquals("music/level.ogg", first.music.file);
     BlockConfig second = level.blockRules.get(1);
     assertEquals(5, second.startOnPassedBlock);
     assertEquals(1.25f, second.hitScale, 0f);
+    assertEquals(2, second.musicList.size());
+    assertEquals("a.ogg", second.musicList.get(0).file);
     assertEquals("b.ogg", second.musicList.get(1).file);
 
     // The generator list and compiledBlocks are read only after this call.
@@ -89,10 +116,34 @@
     assertEquals(1, first.thingGeneratorsList.size());
     assertTrue(first.thingGeneratorsList.get(0) instanceof MoneyGenerator);
     // With blocks starting at 0 and 5, lookup gives the block with the greatest start not above
-    // the count: 4 gives the first, 5 gives the second, and 1000 still gives the second.
+    // the count: 0 and 4 give the first, 5 gives the second, and 1000 still gives the second.
+    assertEquals(first, level.compiledBlocks.getNeareset(0));
     assertEquals(first, level.compiledBlocks.getNeareset(4));
     assertEquals(second, level.compiledBlocks.getNeareset(5));
     assertEquals(second, level.compiledBlocks.getNeareset(1000));
+  }
+
+  @Test
+  public void middleBlockIsFoundBetweenItsNeighbours() throws Exception {
+    LevelConfig level = readLevel(THREE_BLOCK_LEVEL);
+    assertEquals(3, level.blockRules.size());
+    BlockConfig first = level.blockRules.get(0);
+    BlockConfig middle = level.blockRules.get(1);
+    BlockConfig last = level.blockRules.get(2);
+    assertEquals(0, first.startOnPassedBlock);
+    assertEquals(5, middle.startOnPassedBlock);
+    assertEquals(12, last.startOnPassedBlock);
+    assertEquals(2f, last.hitScale, 0f);
+
+    level.compile();
+    // Each start maps to its own block, and the count just below a start still maps to the block
+    // before it, so the middle block is reached from both sides.
+    assertEquals(first, level.compiledBlocks.getNeareset(0));
+    assertEquals(first, level.compiledBlocks.getNeareset(4));
+    assertEquals(middle, level.compiledBlocks.getNeareset(5));
+    assertEquals(middle, level.compiledBlocks.getNeareset(11));
+    assertEquals(last, level.compiledBlocks.getNeareset(12));
+    assertEquals(last, level.compiledBlocks.getNeareset(1000));
   }
 
   @Test
@@ -105,4 +156,14 @@
     config.xmlConfigFile = "levels/missing.xml";
     assertNull(config.toThingGenerator());
   }
+
+  /** One BlockConfig with the shared ranges and one Music element, carrying the given attributes. */
+  private static String block(String attributes) {
+    return "  <BlockConfig " + attributes + ">" + RANGES + "<Music file='music/level.ogg'/></BlockConfig>\n";
+  }
+
+  /** Reads a level from an in-memory string; bytes in UTF-8 keep the tests free of files on disk. */
+  private static LevelConfig readLevel(String xml) throws Exception {
+    return new DOMXmlReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8")), LevelConfig.class);
+  }
 }
